The proxy-server selection is cached as a default and a current name, port and protocol, but nothing can read those entries back. Whatever is stored there is write-only, so other screens cannot show the chosen server or return to the default one. Each stored server value should be readable under its own key, with an empty string when nothing was stored yet.

The last block of the class writes six proxy-server values through `MainApplication.getConfigure().setString`. They go under `default_server_name`, `default_port`, `default_protocol`, `current_server_name`, `current_port` and `current_protocol`. The program's server-choice screen fills the default entries from its preferences and the current entries from the chosen server's name, port and protocol. Unlike the login, account and level entries above it, none of these has a matching getter. Most other settings in the class are paired with a reader that uses the same key and supplies a default. Here that pairing is missing, so the values are saved but no code can use them.

I want to add one getter for each of the six setters. Each calls `getString` with exactly the same key string its setter uses, because a different key would make the saved values unreadable. I considered a single method that returns the current server and falls back to the default entries when the current ones are empty. That would mix two separate settings, though, and it would hide which one the caller actually got. Keeping six plain getters follows the class's existing pattern. It also keeps the rule stated in the block's own comment: default and current entries are independent. A caller that wants a fallback can still build it from the two getters.

For the default value I choose the empty string, as `getHeadPhotoURL`, `getFuss` and `getAccount` already do for string entries. The server-choice screen also reads its preferences with `""` as the fallback, so an empty string already means "no server" throughout. The port stays a `String`, as its setter takes one. Parsing it into a number would change the type callers work with, and it would raise questions about invalid input that the stored format does not answer.

One edge case matters. Because the default entries are copied from preferences that may themselves be empty, the getters cannot tell "never stored" apart from "stored as empty". Both return `""`. That matches how the rest of the class treats strings and needs no extra flag. Nothing else has to change: the setters, keys and stored format stay as they are, and existing callers only ever call setters here. A test should pin down three things. A value written with each setter comes back unchanged from its getter. A missing entry yields `""`. Writing a current entry leaves the matching default entry unchanged.

As an example, suppose a user picks a server whose port is "8080". Today `setCurrentPort("8080")` stores that value and nothing can read it again. With the getters, `getCurrentPort()` returns "8080", while `getDefaultPort()` still returns whatever `setDefaultPort` last stored. On a fresh install where no server was ever chosen, `getCurrentServerName()` returns "".

@@ -158,6 +158,19 @@
 		MainApplication.getConfigure().setString("default_protocol", protocol);
 	}
 
+	public static String getDefaultServerName(){
+		// Each server getter returns "" when nothing was stored under its key.
+		return MainApplication.getConfigure().getString("default_server_name", "");
+	}
+
+	public static String getDefaultPort(){
+		return MainApplication.getConfigure().getString("default_port", "");
+	}
+
+	public static String getDefaultProtocol(){
+		return MainApplication.getConfigure().getString("default_protocol", "");
+	}
+
 	public static void setCurrentServerName(String name){
 		MainApplication.getConfigure().setString("current_server_name", name);
 	}
@@ -169,4 +182,16 @@
 	public static void setCurrentProtocol(String protocol){
 		MainApplication.getConfigure().setString("current_protocol", protocol);
 	}
+
+	public static String getCurrentServerName(){
+		return MainApplication.getConfigure().getString("current_server_name", "");
+	}
+
+	public static String getCurrentPort(){
+		return MainApplication.getConfigure().getString("current_port", "");
+	}
+
+	public static String getCurrentProtocol(){
+		return MainApplication.getConfigure().getString("current_protocol", "");
+	}
 }
